The scheduling flow tests repeat the same fiddly steps by hand in several places. Reading a slot's start out of the calendar's list adapter is written out four times with an unchecked cast, one of them with a fully qualified class name. Tapping a list entry and keeping its time appears twice. Checking that exactly one provider is listed and opening its bio appears twice. The click-and-follow walk through intake screens is a loop in one test and spelled out screen by screen in another. Each of these steps should be written once, so the tests read as the flow they drive. Every check must stay as strict as it is now.

Four places read a slot's start time by casting an adapter item to Pair<Integer, Integer> and taking first: the day helper, latestSlot, the medical test's pick of entry 1, and the psychology test's read of the second-last entry. Only day carries @SuppressWarnings("unchecked"), so the other three casts raise warnings. The medical test also spells Pair with its full package name even though it is imported. None of this is wrong, but the same cast written four different ways makes a reader check each one to see that they really agree.

Tapping a slot is duplicated too. latestSlot reads the time of the last entry and then clicks through getWrappedList with that position as both position and id. The medical test does the same thing inline for position 1, without the comment that explains why the wrapped list is used. I want one function that reads an entry's time and taps it, and latestSlot should only choose the position.

I notice that the javadoc sitting on day actually describes latestSlot ("Picks the latest slot of the week ... gives its time"). Meanwhile latestSlot has no doc and day's real job is explained only in an inline comment. Since I am reshaping both helpers anyway, I will put that doc back on latestSlot and give day a short one of its own.

The provider pick is the third repetition. The psychology test and the lactation test both find lstDoctorBio, assert that the adapter count is 1, tap entry 0, and follow to PsychBioActivity. The only difference is that the psychology assertion carries the message "the psychologist free then; not the psychiatrist" and the lactation one carries none. A helper that takes the message keeps the psychology text unchanged. For lactation I pass "exactly one consultant is listed", which turns the comment above that assertion into the failure message. The assertion is the same assertEquals on the same count, so it is no looser, and a failure explains itself better. The lactation test calls idle() before reading the list and the psychology test does not. I keep that idle at the call site rather than inside the helper, because adding it to the psychology path would change that test's timing.

The fourth repetition is the intake walk. The lactation test already has a loop: for each screen class, clickMenuItem(1) on the current step, then next(step, screen). The medical test writes the same pattern out for Medications, Allergies and the two SelectSymptomsConditions screens, using four variables. I am turning the loop into a helper that takes the starting screen and the list of classes that follow and returns the last screen reached. The last screen is never advanced, which matches what pharmacyCardAndConfirm expects: it clicks menu item 1 on the screen it is given.

In the medical test, the StartedWhen screen moves on when rd_yesterday is checked, not through the menu. So the walk starts from next(started, MedicationsActivity.class), and the list after it is Allergies, then SelectSymptomsConditions twice. Tracing both versions: today Medications is clicked, then Allergies is opened and clicked, then Symptoms is opened and clicked, then Conditions is opened and left unclicked. With the helper, the start is Medications, and for each of the three classes the helper clicks the current screen and opens the next, ending on the second SelectSymptomsConditions, also unclicked. That is the same sequence of clicks and the same screens. The result becomes an Activity rather than SelectSymptomsConditionsActivity, and pharmacyCardAndConfirm already takes an Activity.

For the lactation test, the helper starts from next(purpose, BabyAgeActivity.class) and gets the same seven classes in the same order as today. The clicks happen on BabyAge through the first SelectSymptomsConditions, and it ends on the second one, unclicked, exactly as the loop does now. I also fix that test's comment: it says each screen "after the baby-age one" is moved on, but the loop clicks the baby-age screen first.

On generics, I type the helper's parameter as List<Class<? extends Activity>>. When List.of is an argument, its element type is inferred from that target, so List.of(AllergiesActivity.class, SelectSymptomsConditionsActivity.class, ...) compiles without casts. The loop variable keeps the type Class<? extends Activity> that the current loop already uses, and next accepts that, as it does now.

I considered a different shape for the slot helpers: one function that returns the whole Pair, so callers could read first or second. No caller here reads second, and returning a raw Pair would push the unchecked cast back onto every caller. An int-returning reader with the suppression placed once is the smaller change. I also considered folding the list_tab click into the tap helper. The medical test, however, selects a day in the calendar view and then clicks list_tab itself before tapping, while latestSlot clicks list_tab first. Keeping the tab switch with each caller preserves both orders.

day keeps its meaning. It now multiplies the int from the reader by 1000L and hands the resulting Date to truncateToDay, instead of unboxing first inline. Take an entry whose first is 1700000000. Today day builds new Date(1700000000000L) and truncates it. Afterwards the reader returns 1700000000 and day builds the same Date, so the for loop that walks from entry 1 until the day changes behaves the same. latestSlot still clicks list_tab, computes getCount() - 1, reads that entry's time and taps it at that position. With five entries it reads and taps position 4 and returns entry 4's first, as before. The psychology test's before becomes the reader at getCount() - 2. Its modulo-86400 comparison against 63000 and 64800 is unchanged.

Callers elsewhere use only idle(), which I leave exactly as it is, and next and asMe also keep their signatures. The new helpers are private. Nothing the tests assert changes except that the lactation count check gains a message, so the same three tests should pass as before and fail in the same situations. The new message just explains that failure. The imports already cover everything the helpers need: ListView, PsychBioActivity, SelectProviderBioActivity, List and Pair are all in use, and the fully qualified Pair in the medical test goes away along with that inline cast.

@@ -128,23 +128,32 @@
         return (ActionDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The start of the list entry at position, as Unix seconds, which list entries hold in first. */
+    @SuppressWarnings("unchecked")
+    private static int slotTime(AppointmentCalendarActivity calendar, int position) {
+        return ((Pair<Integer, Integer>) calendar.listView.getAdapter().getItem(position)).first;
+    }
+
+    /** The day of the list entry at slot. */
+    private static Date day(AppointmentCalendarActivity calendar, int slot) {
+        // Multiplying the entry's Unix seconds by 1000 gives milliseconds, and truncateToDay cuts
+        // that to its day, so two slots on the same day compare equal.
+        return AppointmentCalendarActivity.truncateToDay(new Date(slotTime(calendar, slot) * 1000L));
+    }
+
+    /** Taps the list entry at position and gives its start as Unix seconds. */
+    private static int pickSlot(AppointmentCalendarActivity calendar, int position) {
+        int time = slotTime(calendar, position);
+        // Clicks through the wrapped list so its item listener fires for that position, with the
+        // position also passed as the id.
+        calendar.listView.getWrappedList().performItemClick(null, position, position);
+        return time;
+    }
+
     /** Picks the latest slot of the week in list mode, so that the hour-ahead cutoff can't pass it while the test runs; gives its time. */
-    @SuppressWarnings("unchecked")
-    private static Date day(AppointmentCalendarActivity calendar, int slot) {
-        // List entries hold their start as Unix seconds in first. Multiplying by 1000 gives
-        // milliseconds, and truncateToDay cuts that to its day, so two slots on the same day
-        // compare equal.
-        return AppointmentCalendarActivity.truncateToDay(new Date(((Pair<Integer, Integer>) calendar.listView.getAdapter().getItem(slot)).first * 1000L));
-    }
-
     private static int latestSlot(AppointmentCalendarActivity calendar) {
         calendar.findViewById(R.id.list_tab).performClick();
-        int last = calendar.listView.getAdapter().getCount() - 1;
-        int time = ((Pair<Integer, Integer>) calendar.listView.getAdapter().getItem(last)).first;
-        // Clicks through the wrapped list so its item listener fires for the last position, with
-        // that position also passed as the id.
-        calendar.listView.getWrappedList().performItemClick(null, last, last);
-        return time;
+        return pickSlot(calendar, calendar.listView.getAdapter().getCount() - 1);
     }
 
     /** Holds the slot chosen on the calendar from its window screen and gives the visit's purpose. */
@@ -157,6 +166,26 @@
         // Menu item id 1 is the item these tests use to move an intake screen forward.
         shadowOf(purpose).clickMenuItem(1);
         return purpose;
+    }
+
+    /**
+     * Moves the step on with menu item 1 and follows it to each screen class in turn, in order;
+     * gives the last screen reached, which is left unadvanced.
+     */
+    private static Activity advance(Activity step, List<Class<? extends Activity>> screens) throws InterruptedException {
+        for (Class<? extends Activity> screen : screens) {
+            shadowOf(step).clickMenuItem(1);
+            step = next(step, screen);
+        }
+        return step;
+    }
+
+    /** Checks that the provider list offers exactly one choice, taps it and opens that provider's bio. */
+    private static PsychBioActivity onlyProvider(SelectProviderBioActivity providers, String why) throws InterruptedException {
+        ListView list = providers.findViewById(R.id.lstDoctorBio);
+        assertEquals(why, 1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        return next(providers, PsychBioActivity.class);
     }
 
     /** From the last intake step: a pharmacy, the address it asks for, a card, the confirmation; then My appointments. */
@@ -231,8 +260,7 @@
         calendar.findViewById(R.id.list_tab).performClick();
         assertTrue(calendar.listView.getAdapter().getCount() > 1);
         // Entry 1 of that day is the one booked, which is why at least two slots are required.
-        int time = ((com.solrador.android.patient.model.Pair<Integer, Integer>) calendar.listView.getAdapter().getItem(1)).first;
-        calendar.listView.getWrappedList().performItemClick(null, 1, 1);
+        int time = pickSlot(calendar, 1);
 
         AppointmentWindowActivity window = next(calendar, AppointmentWindowActivity.class);
         assertEquals("We will hold your appointment request for 10 minutes while you answer a few questions.",
@@ -246,14 +274,10 @@
         PurposeOfVisitActivity purpose = holdAndTell(window, "Rash on both arms");
         StartedWhenActivity started = next(purpose, StartedWhenActivity.class);
         ((RadioButton) started.findViewById(R.id.rd_yesterday)).setChecked(true);
-        MedicationsActivity meds = next(started, MedicationsActivity.class);
-        shadowOf(meds).clickMenuItem(1);
-        AllergiesActivity allergies = next(meds, AllergiesActivity.class);
-        shadowOf(allergies).clickMenuItem(1);
-        SelectSymptomsConditionsActivity symptoms = next(allergies, SelectSymptomsConditionsActivity.class);
-        shadowOf(symptoms).clickMenuItem(1);
-        // The same screen class opens a second time, now for conditions.
-        SelectSymptomsConditionsActivity conditions = next(symptoms, SelectSymptomsConditionsActivity.class);
+        // Checking yesterday is what leads on to medications. The symptoms screen class opens a
+        // second time, now for conditions.
+        Activity conditions = advance(next(started, MedicationsActivity.class),
+                List.of(AllergiesActivity.class, SelectSymptomsConditionsActivity.class, SelectSymptomsConditionsActivity.class));
         MyAppointmentsActivity mine = pharmacyCardAndConfirm(conditions);
         assertEquals("1 appointment scheduled.", mine.summaryText.getText().toString());
         // a calendar app is installed
@@ -297,7 +321,7 @@
         AppointmentCalendarActivity calendar = next(length, AppointmentCalendarActivity.class);
         idle();
         int time = latestSlot(calendar);
-        int before = ((Pair<Integer, Integer>) calendar.listView.getAdapter().getItem(calendar.listView.getAdapter().getCount() - 2)).first;
+        int before = slotTime(calendar, calendar.listView.getAdapter().getCount() - 2);
         // Times modulo 86400 give seconds into the UTC day: 63000 is 17:30 and 64800 is 18:00. An
         // 18:00 start ends at 18:50, inside the 19:00 close, while 18:30 would end at 19:20, so
         // 18:00 is the last start.
@@ -305,10 +329,7 @@
                 List.of(17 * 3600 + 1800, 18 * 3600), List.of(before % 86400, time % 86400));
 
         SelectProviderBioActivity providers = next(calendar, SelectProviderBioActivity.class);
-        ListView list = providers.findViewById(R.id.lstDoctorBio);
-        assertEquals("the psychologist free then; not the psychiatrist", 1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        PsychBioActivity bio = next(providers, PsychBioActivity.class);
+        PsychBioActivity bio = onlyProvider(providers, "the psychologist free then; not the psychiatrist");
         assertEquals("Psychologist Bio", bio.getTitle().toString());
         assertEquals("Dr. Dana Reyes, PsyD", ((TextView) bio.findViewById(R.id.name_text)).getText().toString());
         bio.findViewById(R.id.check_availability_button).performClick();
@@ -349,11 +370,7 @@
         byProvider.performClick();
         SelectProviderBioActivity consultants = next(how, SelectProviderBioActivity.class);
         idle();
-        ListView list = consultants.findViewById(R.id.lstDoctorBio);
-        // Exactly one consultant is listed, and that one is tapped.
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        PsychBioActivity bio = next(consultants, PsychBioActivity.class);
+        PsychBioActivity bio = onlyProvider(consultants, "exactly one consultant is listed");
         bio.findViewById(R.id.check_availability_button).performClick();
         AppointmentDurationActivity length = next(bio, AppointmentDurationActivity.class);
         // The 25-minute length is chosen for this consultant.
@@ -362,15 +379,11 @@
         idle();
         int time = latestSlot(calendar);
         PurposeOfVisitActivity purpose = holdAndTell(next(calendar, AppointmentWindowActivity.class), "Latch pain");
-        Activity step = next(purpose, BabyAgeActivity.class);
-        // Each screen after the baby-age one is moved on with menu item 1 in this order. The
-        // symptoms screen class appears twice, for symptoms and then for conditions.
-        for (Class<? extends Activity> screen : List.of(DeliveryWeekActivity.class, FedChildrenActivity.class,
-                BreastfeedingActivity.class, MedicationsActivity.class, PumpingActivity.class,
-                SelectSymptomsConditionsActivity.class, SelectSymptomsConditionsActivity.class)) {
-            shadowOf(step).clickMenuItem(1);
-            step = next(step, screen);
-        }
+        // From the baby-age screen on, each screen is moved on with menu item 1 to the next in this
+        // order. The symptoms screen class appears twice, for symptoms and then for conditions.
+        Activity step = advance(next(purpose, BabyAgeActivity.class), List.of(DeliveryWeekActivity.class,
+                FedChildrenActivity.class, BreastfeedingActivity.class, MedicationsActivity.class, PumpingActivity.class,
+                SelectSymptomsConditionsActivity.class, SelectSymptomsConditionsActivity.class));
         // The last conditions screen is passed on unadvanced, and the helper moves it on.
         MyAppointmentsActivity mine = pharmacyCardAndConfirm(step);
         assertEquals("1 appointment scheduled.", mine.summaryText.getText().toString());
